A DJ page's playlists are fetched with a single request capped at 100 items, so a DJ with more than 100 playlists silently shows only the first 100 and the rest can never be reached. Fetching a DJ's playlists should return all of them, following the server's paging, while DJs with 100 or fewer playlists behave exactly as they do now.

Today getPlaylists makes one call to list with the path webId + "/playlists?page_size=100" and returns whatever comes back. There is no offset and no follow-up request, so the result can never hold more than 100 playlists. The other explore requests take an offset because their callers page through them as the user scrolls. The playlist request is different. It is used as "the playlists of this DJ page", probably to fill one screen in one go, and the search code calls it that way too. Nothing tells those callers that the list is cut short.

I could add an offset parameter, as the other methods have, and let callers page. That would push paging logic into every caller of getPlaylists, and the existing calls would still get the truncated list. I prefer to keep the signature and meaning and make getPlaylists walk the pages itself. It requests pages of PLAYLIST_PAGE_SIZE (100, the size used today) and stops at the first page that comes back shorter than a full page. The other endpoints already take an offset parameter, so the playlists endpoint probably does too. That still has to be checked against the server.

To leave small DJs untouched, the first request keeps exactly today's URL, with no offset parameter. Only later pages add "&offset=". For a DJ with 40 playlists the new code makes the same single request as now and returns the same 40 items. For a DJ with 230 playlists, today's code returns 100. The new code requests offsets 0, 100 and 200, gets 100, 100 and 30 items, stops on the short page, and returns 230. With exactly 100 playlists there is one extra request at offset 100. It yields an empty data array, which list turns into an empty list, not null, so the loop stops with 100 items.

Failure handling needs a decision. If the first page fails, list gives null and getPlaylists keeps returning null, as callers expect today. If a later page fails, I return what has been gathered so far instead of throwing it away. A DJ then shows at least as many playlists as before, never fewer. A misbehaving server could keep answering with full pages forever, so I cap the walk at MAX_PLAYLIST_PAGES (50 pages, 5000 playlists). That keeps a blocking call from looping without end. The method comment changes to describe the whole list and these rules.

A test against a fake server should pin down several things. A DJ with fewer than 100 playlists gets exactly one request with the unchanged URL. 230 playlists give three requests with offsets 0, 100 and 200 and a list of 230. A failing first page gives null. A failing second page gives the first 100. A server that always returns full pages stops after 50 requests.

@@ -26,6 +26,12 @@
 public class ExploreRequest extends CmeRequest<Playlist> {
 
     private static final int PAGE_SIZE = 20;
+    private static final int PLAYLIST_PAGE_SIZE = 100;
+    /**
+     * The most pages of playlists fetched for one DJ page, so that a server always answering with
+     * full pages cannot keep the request going without end.
+     */
+    private static final int MAX_PLAYLIST_PAGES = 50;
     private final OkHttpClient mClient = new OkHttpClient();
 
     public ExploreRequest(Context context) {
@@ -78,9 +84,21 @@
     }
 
     /**
-     * The playlists of the DJ page with that web id.
+     * All the playlists of the DJ page with that web id, fetched page by page until a page comes
+     * back short. Null when the first page fails; when a later page fails, the playlists fetched
+     * so far.
      */
     public ArrayList<Playlist> getPlaylists(String webId) {
-        return list(url(webId + "/playlists?page_size=100"), Playlist.class);
+        ArrayList<Playlist> playlists = null;
+        for (int page = 0; page < MAX_PLAYLIST_PAGES; page++) {
+            String path = webId + "/playlists?page_size=" + PLAYLIST_PAGE_SIZE;
+            if (page > 0) path += "&offset=" + page * PLAYLIST_PAGE_SIZE;
+            ArrayList<Playlist> items = list(url(path), Playlist.class);
+            if (items == null) break;
+            if (playlists == null) playlists = new ArrayList<>();
+            playlists.addAll(items);
+            if (items.size() < PLAYLIST_PAGE_SIZE) break;
+        }
+        return playlists;
     }
 }
